The transaction tile's header can show the account number either in full or not at all. A full number takes up a lot of the header, while hiding it leaves users with several accounts without an easy way to tell them apart.

Let apps choose to show only the last few characters of the number, and have the tile configuration supply the resulting header text, including when the number is written in groups separated by spaces. Asking for zero or fewer characters should fail when the configuration is built. Apps that do not use the option should still get the full number or none.

TransactionTileConfiguration has a single setting for the account number in the header, the Boolean showHeaderAccountNumber, which is false by default in the Builder. An app can therefore ask for the whole number or for nothing. The ending of the number, which is usually enough to tell two accounts apart, cannot be requested. The configuration also only carries the flag, so it has no place that says what the header text should be for a given number.

I add an optional count, headerAccountNumberVisibleCharacters, next to the flag. Null means the full number, and null is the default. I considered replacing the Boolean with an enum of hidden, shortened and full, but showHeaderAccountNumber is a public property of both the configuration and its Builder, so changing its type would break callers. A second Boolean for a shortened form would avoid that, but it would fix the number of characters inside this class. A nullable count leaves that choice to the app.

A bare count would leave the shortening rule to whichever code draws the header. I therefore also add headerAccountNumberText, which takes the account number and returns the text to show, or null when the number is hidden. The rule then sits beside the settings it depends on and can be tested without a view. The header code probably reads showHeaderAccountNumber directly today, so it has to call this function before the shortened form appears on screen. That still has to be checked, and until then the tile simply looks as it does now.

Account numbers are often written in groups, so counting raw characters would give uneven results. For "BE68 5390 0754 7034" and a count of 6, the last six raw characters are "4 7034", which contains only five digits. I remove whitespace before counting, so the same input gives an ellipsis followed by "547034". With a count of 4 it gives an ellipsis followed by "7034". Under the present lines, the only choices for this account are a flag that says to show the number and a flag that says to hide it.

If the number without whitespace is no longer than the count, there is nothing to cut, and the function returns the argument exactly as it was passed, including its spaces. For example, "12 34" with a count of 4 stays "12 34", because an ellipsis there would wrongly suggest missing characters. An empty string also comes back empty. When showHeaderAccountNumber is false the function returns null whatever the count is, so setting a count alone never makes the number appear.

A count of zero would leave only an ellipsis, and a negative count has no meaning. Hiding the number already has its own flag, so I reject both values in build() with an IllegalArgumentException that includes the offending value. Checking there rather than in the property setter puts the failure where the configuration is created and keeps the Builder property a plain one like its neighbours. build() reads the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. That same local value is then passed to the constructor.

The new count changes what a configuration means, so it has to take part in equals, hashCode and toString. Without it in equals, two configurations that give different header text would compare as equal. The comment on equals says that four values are compared, so it has to say five, and the comment on hashCode has to mention that a null count adds 0. Two visible side effects follow: toString prints one more field, and hash values differ from before even when the count is null, because there is one more multiplication by 31. Hash codes should not be stored, so I accept that.

Existing callers keep working. The settings builder code creates the Builder through its constructor without arguments, and that constructor does not change. AccountTilesViewModel receives a finished configuration, and every property it could read keeps its name and type. The configuration's constructor is private, so the extra parameter affects only build().

Tests should pin down the hidden case returning null, the full number with a null count, and the grouped example with counts of 4 and 6. They should also cover a number exactly as long as the count, which must come back unchanged, and one that is a single character longer, which must be shortened. Further cases are build() throwing for 0 and -1 but accepting 1, and two configurations that differ only in the count being unequal.

@@ -6,18 +6,36 @@
  * @param transactionTileErrorUiDataMapper the mapper where messages on the errors that can occur on api calls, can be configured.
  * @param showHeaderAccountName toggle if the account name of the account should be shown on the header
  * @param showHeaderAccountNumber toggle if the account number of the account should be shown on the header
+ * @param headerAccountNumberVisibleCharacters how many characters at the end of the account number are shown on the header,
+ * or null to show the full account number
  * @param instanceQualifier optional identifier for the fragment
  */
 class TransactionTileConfiguration private constructor(
     val transactionTileErrorUiDataMapper: TransactionTileErrorUiDataMapper,
     val showHeaderAccountName: Boolean,
     val showHeaderAccountNumber: Boolean,
+    val headerAccountNumberVisibleCharacters: Int?,
     val instanceQualifier: String?
 ) {
 
     /**
-     * Compares the mapper, both header flags and the qualifier. Two tiles are equal only when all
-     * four match.
+     * Returns the text to show on the header for [accountNumber], or null when the account number
+     * is hidden.
+     *
+     * A shortened account number starts with an ellipsis. Whitespace is not counted and is left out
+     * of the shortened text. An account number that is short enough is returned unchanged.
+     */
+    fun headerAccountNumberText(accountNumber: String): String? {
+        if (!showHeaderAccountNumber) return null
+        val visibleCharacters = headerAccountNumberVisibleCharacters ?: return accountNumber
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        if (compactNumber.length <= visibleCharacters) return accountNumber
+        return "\u2026" + compactNumber.takeLast(visibleCharacters)
+    }
+
+    /**
+     * Compares the mapper, both header flags, the visible character count and the qualifier. Two
+     * tiles are equal only when all five match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,17 +43,19 @@
         return transactionTileErrorUiDataMapper == other.transactionTileErrorUiDataMapper &&
             showHeaderAccountName == other.showHeaderAccountName &&
             showHeaderAccountNumber == other.showHeaderAccountNumber &&
+            headerAccountNumberVisibleCharacters == other.headerAccountNumberVisibleCharacters &&
             instanceQualifier == other.instanceQualifier
     }
 
     /**
      * Uses the same fields as equals. The flags add 1231 for true or 1237 for false, and a null
-     * qualifier adds 0.
+     * visible character count or qualifier adds 0.
      */
     override fun hashCode(): Int {
         var result = transactionTileErrorUiDataMapper.hashCode()
         result = 31 * result + showHeaderAccountName.hashCode()
         result = 31 * result + showHeaderAccountNumber.hashCode()
+        result = 31 * result + (headerAccountNumberVisibleCharacters ?: 0)
         result = 31 * result + (instanceQualifier?.hashCode() ?: 0)
         return result
     }
@@ -43,6 +63,7 @@
     override fun toString(): String {
         return "TransactionTileConfiguration(transactionTileErrorUiDataMapper=$transactionTileErrorUiDataMapper, " +
             "showHeaderAccountName=$showHeaderAccountName, showHeaderAccountNumber=$showHeaderAccountNumber, " +
+            "headerAccountNumberVisibleCharacters=$headerAccountNumberVisibleCharacters, " +
             "instanceQualifier=$instanceQualifier)"
     }
 
@@ -59,16 +80,29 @@
 
         var showHeaderAccountNumber: Boolean = false
 
+        /**
+         * Limits the account number on the header to this many characters at its end. Null shows it
+         * in full. Has no effect while [showHeaderAccountNumber] is false.
+         */
+        var headerAccountNumberVisibleCharacters: Int? = null
+
         var instanceQualifier: String? = null
 
         /**
          * Each call returns a new configuration holding the builder's values at that moment.
+         *
+         * @throws IllegalArgumentException if [headerAccountNumberVisibleCharacters] is zero or negative
          */
         fun build(): TransactionTileConfiguration {
+            val visibleCharacters = headerAccountNumberVisibleCharacters
+            require(visibleCharacters == null || visibleCharacters > 0) {
+                "headerAccountNumberVisibleCharacters must be positive, but was $visibleCharacters"
+            }
             return TransactionTileConfiguration(
                 transactionTileErrorUiDataMapper = transactionTileErrorUiDataMapper,
                 showHeaderAccountName = showHeaderAccountName,
                 showHeaderAccountNumber = showHeaderAccountNumber,
+                headerAccountNumberVisibleCharacters = visibleCharacters,
                 instanceQualifier = instanceQualifier
             )
         }
